After a native load through IMediationAdapter, a caller has to probe four separate getters (app-install mapper, content mapper, unified mapper, custom template ad) to learn whether the adapter produced any native result. The interface should answer that question in one call, with no change to the binder protocol.

The interface has four getters for native results: getNativeAppInstallAdMapper, getNativeContentAdMapper, getUnifiedNativeAdMapper and getNativeCustomTemplateAd. The loadNativeAdWithJson comment (code 14) describes only how the arguments are laid out. It says nothing about how a caller then finds out what came back. So every caller that wants to know "is there anything native to render?" has to write the same four null checks. Callers are also likely to get the order wrong or miss the custom template case.

A new binder method with its own transaction code would be the obvious route, since every other operation here has one. That would change the protocol the dispatcher and remote adapters depend on, and it would force every implementer, including the proxy built in zzb when the binder is remote, to add a method. A default method on the interface avoids both problems. It is built only from the four existing getters, so implementers compile unchanged and no transaction is added. The four getters declare no RemoteException, so the default method needs none either.

The check asks the getters in a fixed order, app-install, content, unified, then custom template. It stops at the first non-null result. On a remote proxy each getter is probably a separate transaction, so stopping early spares calls. For an adapter that has only a unified mapper, install and content return null, unified returns non-null, and the result is true without getNativeCustomTemplateAd being asked. Before any load all four return null and the result is false. Today both cases need the caller's own four checks. An implementation that overrides the method keeps its own answer.

I also extend the loadNativeAdWithJson comment so it points at the new check. A test should use a fake adapter with each getter set non-null in turn (true in each case) and all null (false). It should also confirm that later getters are not called once an earlier one returns non-null.

@@ -43,6 +43,18 @@
 
     IUnifiedNativeAdMapper getUnifiedNativeAdMapper();
 
+    /**
+     * True when the adapter holds any native result: an app-install, content or unified mapper,
+     * or a custom template ad. The getters are asked in that order and the check stops at the
+     * first non-null one, so a remote adapter is not queried for the rest.
+     */
+    default boolean hasNativeAdMapper() {
+        return getNativeAppInstallAdMapper() != null
+                || getNativeContentAdMapper() != null
+                || getUnifiedNativeAdMapper() != null
+                || getNativeCustomTemplateAd() != null;
+    }
+
     IVideoController getVideoController();
 
     IObjectWrapper getView() throws RemoteException;
@@ -78,6 +90,8 @@
 
     /**
      * Code 14; the listener, the options and the list follow the two strings in that order.
+     * After the listener reports a load, hasNativeAdMapper tells whether any native result is
+     * held without probing each getter separately.
      */
     void loadNativeAdWithJson(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, String str2, IMediationAdapterListener iMediationAdapterListener, NativeAdOptionsParcel nativeAdOptionsParcel, List<String> list) throws RemoteException;
 
